The voice list always treats the first row as a received message and alternates from there. A conversation that opens with a sent message therefore shows every row on the wrong side. The caller should be able to choose which side the first row uses.

Today getItemViewType decides each row's side only from position parity. Even positions return ITEM_TYPE_RECEIVE and odd positions return ITEM_TYPE_SEND. Nothing the caller passes can change this. The list of strings holds no side information of its own, so parity is the only signal. Because the starting side is fixed, a conversation that begins with the user speaking has every bubble swapped. Position 0, which is the user's own message, inflates item_voice_receive_layout.

I want to keep the alternating model and let the caller choose where it starts. A per-item side flag would need a different data type than List<String>, which would change what the fragment passes in. That is a much larger change than the gap calls for. Instead I add a boolean field, startWithSend, which defaults to false, plus a three-argument constructor that sets it. The existing two-argument constructor stays exactly as it is. The fragment's call, new VoiceFragmentAdapter(getActivity(), items), still compiles and still produces the same layout. The field comment says "the constructor replaces this", which becomes inaccurate once there are two constructors, so I reword it.

In getItemViewType, I compute whether the position is even and compare it with startWithSend. If they differ, the row is a receive row; otherwise it is a send row. With startWithSend false this reduces to the current rule. Position 0 gives even = true, which differs from false, so it returns ITEM_TYPE_RECEIVE (1). Position 1 returns ITEM_TYPE_SEND (2). With startWithSend true, position 0 gives true against true, which is not different, so it returns ITEM_TYPE_SEND (2). Position 1 gives false against true, so it returns ITEM_TYPE_RECEIVE (1). The rows still alternate, and only the phase shifts.

Nothing else needs to change. onCreateViewHolder already branches on the view type. onBindViewHolder binds by holder class, so both layouts keep working. A test should check that the two-argument constructor still yields 1, 2, 1 for positions 0 through 2, and that passing true yields 2, 1, 2. An empty list is unaffected because getItemViewType is never called for it.

@@ -24,15 +24,25 @@
     public static final int ITEM_TYPE_RECEIVE = 1;
     public static final int ITEM_TYPE_SEND = 2;
     /**
-     * The constructor replaces this with the caller's list, and the context argument is not
+     * Each constructor replaces this with the caller's list, and the context argument is not
      * stored.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * When true, position 0 is a send row instead of a receive row; the rows still alternate.
+     */
+    private boolean startWithSend = false;
 
 
     public VoiceFragmentAdapter(Context context, List<String> datas) {
 
         this.datas= datas;
+    }
+
+    public VoiceFragmentAdapter(Context context, List<String> datas, boolean startWithSend) {
+
+        this.datas= datas;
+        this.startWithSend = startWithSend;
     }
 
     @Override
@@ -64,8 +74,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions (0, 2, 4 …) are receive rows and odd positions are send rows.
-        if (position % 2 == 0) {
+        // By default even positions (0, 2, 4 …) are receive rows and odd positions are send rows;
+        // startWithSend swaps the two so the list opens with a send row.
+        boolean even = position % 2 == 0;
+        if (even != startWithSend) {
             return ITEM_TYPE_RECEIVE;
         } else {
             return ITEM_TYPE_SEND;
